The preview can offer to show an image's original, but an image description cannot say how heavy that file is, so people on a metered connection agree to a download blindly. Callers that know the byte count should be able to attach it to the image and have it survive the trip through the Intent. The preview should then be able to ask for the remaining download size, as a number and as short readable text. There should be nothing to announce when the size is unknown, the original is already shown, or no separate file exists. Existing callers must see no difference; wording the button is separate work.

Today ImgInfo knows an original only by its pixels. The fields are originalWidth and originalHeight, both are carried through the parcel, and nothing holds the weight of the file. The gallery makes its original button visible when canShowOriginal() is true, so the offer appears, but the object behind it has no way to tell what accepting costs. A caller that received a byte count along with the two addresses has nowhere to put it.

The natural home for the number is this class, because it already describes the image to the preview and already travels in the Intent. The alternative would be a parallel list of sizes next to the list of images, matched by index. That is fragile, and it would split one image's description over two extras. So I add a long field, originalFileSize, with a chained setter in the manner of withOriginalSize, which also ends in return this. The name says file size on purpose, since "original size" already means pixels here, and I adjust the class comment so the two are told apart.

I do not want new constructor parameters. createImgInfo builds its object with the constructor and then chains withOriginalSize, so an optional follow-up call fits the way these objects are already put together. It also leaves every present construction valid: an object that never hears of a file size simply holds 0, the default of the field.

For unknown sizes I use 0 rather than -1. A file worth offering has at least one byte, so 0 is free to mean "not known". Callers may well hold -1 or 0 when a server omits the length, so withOriginalFileSize raises anything negative to 0. That way readers of the value have one unknown state to consider, not two, and no negative count can reach the text.

The less obvious part is when the number should be announced. canShowOriginal() can be true for two different reasons, as its comment says: a distinct url and thumbnail, or identical addresses with a known pixel size. In the second case the preview loads the same address either way, and the pixel size only affects the dimensions it is decoded at. Announcing megabytes there would promise a download that does not take place. So the raw count and the remaining download are separate questions, and I give them separate getters: getOriginalFileSize() returns what the caller stated, while getOriginalDownloadSize() returns 0 for identical addresses or once the original is shown.

Take url "photo_full.jpg", thumbnail "photo_small.jpg" and a file of 2400000 bytes. At present canShowOriginal() gives true and there is no call that yields the weight at all. With the new methods, withOriginalFileSize(2400000) makes both getters return 2400000, and getOriginalDownloadText(context) returns the platform's short form, something like 2.4 MB. After setShownOriginal(true) the download size is 0 and the text is empty, while getOriginalFileSize() still returns 2400000.

Now take a single address used for both, with withOriginalSize(4000, 3000) and the same 2400000 bytes. canShowOriginal() is true today and remains so, because I do not touch that method. getOriginalFileSize() returns 2400000, yet getOriginalDownloadSize() returns 0 and the text is empty, so a button can still appear but without a misleading figure. If the file size is never stated, the text is empty in every combination, and a button that appends it reads exactly as before.

For the text I rely on Android's Formatter.formatShortFileSize instead of dividing by 1024 and picking suffixes myself. It follows the user's locale and the platform's own unit convention. The price is a Context argument, which the screen showing the button has at hand. It also means the exact string can vary between platform versions, so I should not promise a particular one. An empty string instead of null for "nothing to say" lets the caller append it without a check. I do not try to account for an original that is already in some cache: this class knows nothing of that, and the comment says so.

The parcel needs care, because the constructor reads fields by position. I write the long straight after originalHeight and read it at the same point, ahead of url. If only one side changed, url, thumbnail and vStartInfo would all be misread. The shown-original flag stays out of the parcel, as the class comment says, so an unparcelled image that had its original shown announces its download again, which agrees with the button being offered again.

A test should pin the round trip through a Parcel with a file size set, checking that both addresses and the start view come back as well as the count. It should also cover the distinct-address case before and after setShownOriginal(true), the identical-address case with a pixel size, and the values 0 and -1. For the text I would compare against Formatter's own output or against the empty string, not against a fixed literal. The gallery still has to put the text on its button; until it does, users probably notice nothing.

@@ -1,15 +1,18 @@
 /*
  * Describes one previewable image: its url, a thumbnail url, an optional start view for the enter
- * transition and an optional original size. It is Parcelable so ImagesPreviewActivity can receive
+ * transition, an optional original size in pixels and an optional original file size in bytes.
+ * Both sizes travel with it: it is Parcelable so ImagesPreviewActivity can receive
  * the list through an Intent. The shown-original flag is not written to the parcel, so it is false
  * after unparcelling. The preview classes read this object to pick what to load, and they change
  * it by marking the original as shown and by clearing the start view.
  */
 package com.galtenor.kxqp.community.widgets.photo;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 public class ImgInfo implements Parcelable {
@@ -21,6 +24,10 @@
 
     private int originalWidth;
     private int originalHeight;
+    /**
+     * Size in bytes of the file behind url, 0 when it is not known.
+     */
+    private long originalFileSize;
 
     private boolean shownOriginal;
 
@@ -36,6 +43,7 @@
         strategy = in.readInt();
         originalWidth = in.readInt();
         originalHeight = in.readInt();
+        originalFileSize = in.readLong();
         url = in.readString();
         thumbnail = in.readString();
         vStartInfo = in.readParcelable(StartViewInfo.class.getClassLoader());
@@ -72,6 +80,44 @@
         return this;
     }
 
+    /**
+     * States how many bytes the file behind url takes. Zero or less means the size is not known,
+     * which is also the state when this is never called.
+     */
+    public ImgInfo withOriginalFileSize(long originalFileSize) {
+        this.originalFileSize = Math.max(0, originalFileSize);
+        return this;
+    }
+
+    /**
+     * Returns the stated file size in bytes, or 0 when it is not known.
+     */
+    public long getOriginalFileSize() {
+        return originalFileSize;
+    }
+
+    /**
+     * Returns the bytes that showing the original still costs, or 0 when there is nothing to
+     * announce. A copy that happens to be cached is not taken into account.
+     */
+    public long getOriginalDownloadSize() {
+        // With identical addresses the original is the same file decoded at another size, so
+        // there is no separate download even though canShowOriginal may be true.
+        if (shownOriginal || TextUtils.equals(url, thumbnail)) {
+            return 0;
+        }
+        return originalFileSize;
+    }
+
+    /**
+     * Returns getOriginalDownloadSize as short text in the user's locale, meant to stand beside
+     * the offer to show the original. It is empty when there is nothing to announce.
+     */
+    public String getOriginalDownloadText(Context context) {
+        final long downloadSize = getOriginalDownloadSize();
+        return downloadSize > 0 ? Formatter.formatShortFileSize(context, downloadSize) : "";
+    }
+
     public boolean canShowOriginal() {
         // For example, a distinct url and thumbnail with no size give true until
         // setShownOriginal(true). Identical addresses need an original size with positive width
@@ -102,6 +148,7 @@
         parcel.writeInt(strategy);
         parcel.writeInt(originalWidth);
         parcel.writeInt(originalHeight);
+        parcel.writeLong(originalFileSize);
         parcel.writeString(url);
         parcel.writeString(thumbnail);
         parcel.writeParcelable(vStartInfo, i);
